Answers that arrive late can undo what the user has just chosen on the charging pile screen. If a province, city or county is picked while the list is still loading, the reload can be lost, so the labels name one region and the list shows another. An old list answer can be taken for the current one, a slow location result can replace a region picked by hand, and a slow city or county list can open for a region already left. The newest choice should always win, and the list should match it.

The screen keeps its filter in three id fields and its position in pageNumber, and several asynchronous answers write to or read from them: the list request, the resolved address, the two location lookups and the picker lists. None of these callbacks checks whether the state it was started for still holds. Each one assumes that it is the only thing happening, which stops being true as soon as the network is slow and the user is not.

The first weak point is how a changed filter reloads the list. Every picker callback, and the city branch of the location lookup, ends in refreshLayout.autoRefresh(). That call starts a refresh only when the layout is idle; otherwise it returns false and does nothing, and here the result is ignored. The moment when a filter is likely to change, shortly after the screen opens or while another page is loading, is exactly when the layout may be busy. The label changes, the id changes, and no request goes out.

Take a concrete case. The list is filtered by city 12 and page 4 is being fetched when the user picks city 15. Under the present lines cityId becomes 15 and the label follows, but autoRefresh is refused because the layout is still loading. The answer for city 12 arrives and is accepted as usual. The next load-more raises pageNumber to 5 and most likely asks for page 5 of city 15, so the rows of two cities end up together under one label.

With the new lines the pick goes through reloadList, which sets pageNumber to 1 and sends the request itself. The page 4 answer for city 12 belongs to an older request and is dropped. The answer for city 15 is handled as a first page, and the load-more after it asks for page 2. The label and the rows agree again.

I considered keeping autoRefresh and falling back to a direct request only when it returns false. That works for the plain case, but an accepted autoRefresh sends its request only after the header animation, so an older answer can still land in between, count as current and finish the refresh before it has begun. Sending directly removes that gap. autoRefreshAnimationOnly keeps the familiar header movement without firing the listener, and if the layout refuses the animation, nothing but the animation is lost. I start the animation before the request so that the finish calls always come after it.

A direct request means that two list requests can overlap, so the answers need an identity. The existing handler reads pageNumber on arrival, as its own comment says, and that is not safe with overlap: a page 4 answer that lands after a reset to 1 enters the first-page branch. Comparing page numbers would not be enough either, since two first-page requests for different cities both carry 1. A counter raised on every request, with its value captured in a local, separates them whatever they ask for.

Once older answers are turned away at the top, the rest of the success handler can keep reading pageNumber. The newest request is the only one that gets that far, and pageNumber still holds the page it asked for. I therefore leave the paging logic alone and correct only the comment. The same check belongs in onError. Its rollback lowers pageNumber whenever it is above 1, and a stale failure would otherwise take a step back from a page that a newer request is using.

A dropped answer must also not call finishRefresh or finishLoadMore. The indicator on the screen then stands for the newer request, and stopping it early would suggest that loading is over. Skipping the calls leaves nothing hanging, because the newest request still reaches both of them in its own success or error callback. super.onSuccess and super.onError keep running first for every answer, so whatever the base callback does is the same as today.

There is one combination that the counter alone would handle badly. A reload can start while the user is dragging the footer, for instance when a city match comes in. If the drag then fires onLoadMore, a page 2 request would become the newest one and the first page of the new filter would be thrown away. So firstPagePending is set while a first page is outstanding, and onLoadMore returns before raising pageNumber. The footer is not left spinning, since the first page's answer finishes both gestures.

The location path has the same fault in another form. onAddressResolved writes the labels whenever the address is complete, and the two lookups then store their ids without asking whether anything has changed. Suppose the user picks the province with id 7 and the city lookup then returns a match with locationId 101. At present cityId becomes 101 and the list is filtered by a city that need not lie in province 7. With regionPicked set by the pick, the lookup returns at once and province 7 stands with no city.

I set that flag for a province or a city pick, but deliberately not for a county pick. A county list is requested for a known city, and if that city came from the location, the province lookup may still be on its way. Its result fits the county that was chosen, and ignoring it would leave a province label without an id behind it. In searchLocation the extra condition turns the nested checks into early returns; only the first match is used and an empty result leaves the id unchanged, exactly as before.

The picker lists need a smaller check. The city list is fetched for one province and the county list for one city, and by the time either answer arrives the parent may be different. Opening it anyway would let the user combine province 7 with a city of province 3. The callbacks now compare the id they asked with against the current field and return when they differ. Calling equals on the boxed request id copes with a field that has been cleared to null in the meantime. The province list depends on nothing above it, so it needs no such check.

Some things I leave as they are. The city match may still trigger its reload before the province id is known, and the first page then goes out with the city alone, which should narrow the list well enough. A first page that fails still leaves the old items in place. The automatic refresh when the screen opens also stays; at worst it repeats a request for the same filter, and then the later answer counts.

Tests should pin down the order of answers rather than the drawing. With two list requests open, answering the older one last must change neither the items nor pageNumber, and must not end the loading state, whether it succeeds or fails. A filter change during a load-more must send pn 1 with the new id. A load-more during a pending first page must send nothing. An address or lookup that arrives after a province pick must leave labels and ids alone, and a city list for a province no longer selected must not open.

@@ -81,6 +81,22 @@
     private Integer provinceId;
     private Integer cityId;
     private Integer countyId;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped, because the filter or
+     * the page has moved on since they were sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request asks for the first page and has no answer yet. Load-more
+     * waits for it, so that a later page is never added to items about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set once the user picks a province or a city. From then on a late location result no longer
+     * touches the labels or the ids. A county pick does not set it, because the province lookup
+     * for the located city may still be running and its result remains valid.
+     */
+    private boolean regionPicked = false;
 
     @Override
     public int getContentLayoutId() {
@@ -116,6 +132,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer for the first page finishes this gesture too.
+                if (firstPagePending) {
+                    return;
+                }
                 pageNumber++;
                 requestPileList();
             }
@@ -190,10 +210,11 @@
 
     /**
      * Uses the address only when it has both a non-empty admin area and a non-empty locality.
-     * Otherwise the labels and ids stay as they are.
+     * Otherwise, or when the user has already picked a region, the labels and ids stay as they
+     * are.
      */
     private void onAddressResolved(Address address) {
-        if (address != null) {
+        if (address != null && !regionPicked) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
@@ -215,21 +236,24 @@
                     @Override
                     public void onSuccess(LocationBean locationBean) {
                         super.onSuccess(locationBean);
-                        if (locationBean != null) {
-                            // Only the first match is used, and an empty result leaves the id
-                            // unchanged.
-                            if (locationBean.result != null && locationBean.result.size() > 0) {
-                                if (isCity) {
-                                    LocationBean.ResultBean resultBean = locationBean.result.get(0);
-                                    cityId = resultBean.locationId;
-                                    // Only a city match reloads the list. A province match just
-                                    // stores its id for the next request or city click.
-                                    refreshLayout.autoRefresh();
-                                } else {
-                                    LocationBean.ResultBean resultBean = locationBean.result.get(0);
-                                    provinceId = resultBean.locationId;
-                                }
-                            }
+                        // The user may have picked a region while this lookup was running, and
+                        // that choice wins.
+                        if (regionPicked || locationBean == null) {
+                            return;
+                        }
+                        // Only the first match is used, and an empty result leaves the id
+                        // unchanged.
+                        if (locationBean.result == null || locationBean.result.size() == 0) {
+                            return;
+                        }
+                        LocationBean.ResultBean resultBean = locationBean.result.get(0);
+                        if (isCity) {
+                            cityId = resultBean.locationId;
+                            // Only a city match reloads the list. A province match just stores
+                            // its id for the next request or city click.
+                            reloadList();
+                        } else {
+                            provinceId = resultBean.locationId;
                         }
                     }
                 });
@@ -245,6 +269,7 @@
                     if (provinceList != null && provinceList.size() > 0) {
                         // The second argument is 1 here, 2 for cities and 3 for counties.
                         locationPopup.showAt(contentLayout, 1, provinceBean.provinceList, (id, localName) -> {
+                            regionPicked = true;
                             provinceId = id;
                             // City and county ids belong to the previous province, so both are
                             // cleared along with their labels before reloading.
@@ -254,7 +279,7 @@
                             provinceText.setText(localName);
                             cityText.setText("");
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            reloadList();
                         });
                     }
                 }
@@ -272,10 +297,16 @@
                     @Override
                     public void onSuccess(CityBean cityBean) {
                         super.onSuccess(cityBean);
+                        // Another province may have been picked since, and these cities do not
+                        // belong to it.
+                        if (!Integer.valueOf(provinceId).equals(ChargingPileFragment.this.provinceId)) {
+                            return;
+                        }
                         if (cityBean != null) {
                             List<CityBean.CityListBean> cityList = cityBean.cityList;
                             if (cityList != null && cityList.size() > 0) {
                                 locationPopup.showAt(contentLayout, 2, cityBean.cityList, (id, localName) -> {
+                                    regionPicked = true;
                                     cityId = id;
                                     // A new city invalidates the county, but the province id and
                                     // label are kept.
@@ -283,7 +314,7 @@
 
                                     cityText.setText(localName);
                                     areaText.setText("");
-                                    refreshLayout.autoRefresh();
+                                    reloadList();
                                 });
 
                             }
@@ -302,6 +333,11 @@
                     @Override
                     public void onSuccess(CountyBean countyBean) {
                         super.onSuccess(countyBean);
+                        // The city may have been changed or cleared since, and these counties do
+                        // not belong to the new choice.
+                        if (!Integer.valueOf(cityId).equals(ChargingPileFragment.this.cityId)) {
+                            return;
+                        }
                         if (countyBean != null) {
                             List<CountyBean.CountyListBean> countyList = countyBean.countyList;
                             if (countyList != null && countyList.size() > 0) {
@@ -309,7 +345,7 @@
                                     countyId = id;
 
                                     areaText.setText(localName);
-                                    refreshLayout.autoRefresh();
+                                    reloadList();
                                 });
                             }
                         }
@@ -318,10 +354,23 @@
     }
 
     /**
-     * Builds the list query from the current filter ids and page number. Each response then
-     * reports completion to the refresh layout.
+     * Loads the first page again after a filter change. The request is sent directly, because
+     * autoRefresh does nothing while the layout is busy with an earlier refresh or load-more. In
+     * that case only the header animation is skipped.
+     */
+    private void reloadList() {
+        refreshLayout.autoRefreshAnimationOnly();
+        pageNumber = 1;
+        requestPileList();
+    }
+
+    /**
+     * Builds the list query from the current filter ids and page number. Only the response to the
+     * newest request is used, and it then reports completion to the refresh layout.
      */
     private void requestPileList() {
+        final int requestId = ++latestRequestId;
+        firstPagePending = pageNumber == 1;
         HttpRequest httpRequest = HttpRequest.get(ApiConfig.getBaseUrl(), "charging-column/index");
         if (provinceId != null) {
             httpRequest.addParam("provinceId", provinceId);
@@ -340,8 +389,14 @@
             @Override
             public void onSuccess(GarteVexBean garteVexBean) {
                 super.onSuccess(garteVexBean);
+                // A newer request is running. It will update the list and finish the layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 if (garteVexBean != null) {
-                    // Reads pageNumber when the response arrives, not when the request was sent.
+                    // Only the newest request gets here, so pageNumber is still the page it asked
+                    // for.
                     if (pageNumber == 1) {
                         //第一页
                         List<GarteVexBean.DataBean> data = garteVexBean.data;
@@ -385,6 +440,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // An outdated failure must not roll back the page of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // The rollback stops at 1, so a failed refresh never takes the page number below
                 // the first page.
                 if (pageNumber > 1) {
